Once the adapter has been set on a list, the first card class that turns up later makes needReset() answer true. The list must then be set again, losing its scroll position and recycled rows; until that happens, rows of the new class are inflated afresh every time. A page that gains a few new kinds of card, or swaps old kinds for new ones, should carry on in the same list with those rows recycled normally. needReset() should ask for a reset only when the kinds really no longer fit. The reported view type count may be higher than the number of kinds. No card may ever be bound to a row built for another class.

The adapter maps each card class to a view type by its index in mTypes, and it remembers in mTypeCountAtSet how many types it last reported from getViewTypeCount. That number matters because an Android list asks for it when the adapter is set and sizes its recycler from the answer. A type at or beyond that number has no place to be recycled into, so getItemViewType rightly answers IGNORE_ITEM_VIEW_TYPE for it.

The trouble is that the reported number is exactly the number of classes known at that moment, with a floor of one. There is no slack at all. As soon as collectTypes appends one more class name, mTypes.size() exceeds mTypeCountAtSet and needReset turns true. Paged content probably brings in new card kinds as a matter of course, so this is the ordinary path, not a rare one.

Take a page with classes A and B. Today getViewTypeCount reports 2. A later load brings C, which gets index 2; the check 2 < 2 fails, so its type is IGNORE_ITEM_VIEW_TYPE and getView inflates a new view for every C row that comes into sight. At the same time needReset compares 3 with 2 and says true. One grid screen keeps its present adapter only when needReset says false, so it sets the adapter again, and the platform starts such a list from the top with an empty recycler.

The direct cure is to report more types than are in use. An unused type costs the list an empty scrap list and nothing more, and the platform only requires that every type returned lies below the reported count. With four spare places the same page reports 6, C gets index 2 and is recycled like A and B, and needReset compares 3 with 6 and says false.

Spare places alone still run out, because collectTypes never lets go of a name. An adapter that moves from page to page collects the kinds of all of them, so places go to classes that no current card uses. I therefore want a class that has left the page to give up its place, but only when the known places are all taken. While there is room, the old class keeps its index, so a card that is filtered out and comes back finds its recycled rows again.

For that, collectTypes has to know the full set of classes on the page before it hands anything out. If it decided card by card, it could take the place of a class that appears further down the same page. So it gathers the distinct names first and then places the missing ones, and findFreeType only offers an index whose name is not in that set.

Passing a place on brings one real danger. The list files a recycled view under the type number it had, so a view inflated for the old class can still sit under a number that now means the new class. Handing it to setCardRootView would bind a card to the wrong layout, and since getView catches exceptions around attachView, the result would be a wrong row and not a visible crash. The adapter has to check what a view was built for.

I keep that knowledge in a WeakHashMap from the row view to the class name, filled when getView inflates. Views compare by identity, and the values are plain strings, so the map keeps no view alive. A view tag would also serve, but the untyped tag may well be used by the cards themselves, and a keyed tag needs a resource id declared elsewhere.

Say the list was set with 6 places and they hold A to F, and the page now holds only A and G. The present collectTypes would append G as a seventh name and needReset would say true. With the change, G takes index 1 from B and needReset says false. If the list then offers an old B view under type 1, isRowOf sees the name B against G and getView inflates a proper G row. The B view simply goes back to the recycler, which trims itself.

A view the map does not know is accepted as it is today. Adapters derived from this one may pass in a view they made themselves, and refusing those would inflate where nothing is inflated now. The check only rejects a view known to belong to another class, which is the only case the handing over of places can create.

getViewTypeCount also needs to be steadier. Today each call moves mTypeCountAtSet to the current number of names, so a call that does not come from setting the adapter can make the adapter believe in places the list never made. I let the number change only on the first call or when the names have outgrown it. If the six places above are outgrown by a seventh class while all seven are on the page, needReset says true and the next set reports 11.

The test for having outgrown the list is now wanted both there and in needReset, so it becomes one small private method, and the two cannot drift apart. Before the adapter is set for the first time mTypeCountAtSet is 0, so any known class still makes needReset true, and an empty adapter still answers false. Screens that rely on that first answer see no difference.

There is a trade-off. A list that is full and switches back and forth between two pages with different kinds will pass places to and fro and inflate some rows again on each switch, where today the accumulated names settle after one reset. I think that is fair, since it needs more kinds than the list has room for, and it costs a few inflations where a reset would throw away every row. Four is a judgement, large enough for a few late kinds and small enough to cost nothing.

Tests should pin down the A and B page: 6 reported, C recycled under type 2, needReset false. They should cover four late classes fitting and a fifth asking for a reset when none has left. They should fill all places, replace the classes, and check that a newcomer takes only the place of a class no longer on the page. Last, getView given a view built for another class must return a freshly inflated one, while a view of the same class or an unknown one is reused.

@@ -10,16 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a page's cards as list rows, one view type per card class: a row's view is inflated from
  * the card's layout once and handed to the next card of the same class when it is recycled.
+ * The list is given room for a few more classes than the page holds, so that rows of classes which
+ * turn up later are recycled too without the adapter being set again.
  */
 public class BookStoreListAdapter extends BaseAdapter {
 
+    /**
+     * Room for card classes that turn up after the adapter has been set on the list.
+     */
+    private static final int SPARE_TYPES = 4;
+
     protected Context mContext;
     protected BaseNativePage mPage;
+    /**
+     * The card class of each view type; the index is the type.
+     */
     private final List<String> mTypes = new ArrayList<String>();
+    /**
+     * The card class that each row's view was inflated for.
+     */
+    private final Map<View, String> mRowTypes = new WeakHashMap<View, String>();
     private int mTypeCountAtSet = 0;
 
     public BookStoreListAdapter(Context context) {
@@ -46,21 +62,69 @@
         return cards;
     }
 
+    private static String typeName(BaseCard card) {
+        return card.getClass().getName();
+    }
+
+    /**
+     * Gives every card class that the page holds a view type. When the types known to the list are
+     * all taken, a class that the page no longer holds gives up its type to a new one.
+     */
     private void collectTypes() {
+        List<String> held = new ArrayList<String>();
         for (BaseCard card : getCards()) {
-            String name = card.getClass().getName();
+            String name = typeName(card);
+            if (!held.contains(name)) {
+                held.add(name);
+            }
+        }
+        for (String name : held) {
             if (!mTypes.contains(name)) {
-                mTypes.add(name);
-            }
-        }
-    }
-
-    /**
-     * True when the page holds card classes that the list did not know when the adapter was set on
-     * it; the adapter must then be set again.
+                int free = findFreeType(held);
+                if (free >= 0) {
+                    mTypes.set(free, name);
+                } else {
+                    mTypes.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first type whose class is not among the held ones, or -1 when there is none or when the
+     * list still has room for another type.
+     */
+    private int findFreeType(List<String> held) {
+        if (mTypes.size() < mTypeCountAtSet) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (!held.contains(mTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when the view is known to be inflated for another card class: the list may still keep
+     * such views under a type that has passed to a new class.
+     */
+    private boolean isRowOf(View row, BaseCard card) {
+        String name = mRowTypes.get(row);
+        return name == null || name.equals(typeName(card));
+    }
+
+    /**
+     * True when the card classes no longer fit in the room that the list made for them when the
+     * adapter was set on it; the adapter must then be set again.
      */
     public boolean needReset() {
         collectTypes();
+        return isOutgrown();
+    }
+
+    private boolean isOutgrown() {
         return mTypes.size() > mTypeCountAtSet;
     }
 
@@ -102,21 +166,25 @@
     @Override
     public int getViewTypeCount() {
         collectTypes();
-        mTypeCountAtSet = Math.max(1, mTypes.size());
+        if (mTypeCountAtSet == 0 || isOutgrown()) {
+            mTypeCountAtSet = mTypes.size() + SPARE_TYPES;
+        }
         return mTypeCountAtSet;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = mTypes.indexOf(getItem(position).getClass().getName());
+        int type = mTypes.indexOf(typeName(getItem(position)));
         return type >= 0 && type < mTypeCountAtSet ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseCard card = getItem(position);
-        if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+        if (convertView == null || getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE
+                || !isRowOf(convertView, card)) {
             convertView = card.inflateView(mContext, parent);
+            mRowTypes.put(convertView, typeName(card));
         } else {
             card.setCardRootView(convertView);
         }
